Push registration only happens as a side effect of loading the store at startup. If the device's push token has not been saved by then, registration silently does nothing, and there is no way to retry later without authenticating by hand and obtaining a token first. Even then, the caller never learns whether registration worked, failed, or was skipped for lack of a device token. The connection should offer a way to register the device for push on its own, at any time, and report the outcome. The existing startup flow must keep behaving exactly as it does now.

Right now `registerDeviceForPush(appID, token)` reads the device token from `VelritixStorage.getDeviceToken`. If that token is not null, it calls `APIConnection.registerDeviceToPush` with a `RegisterDeviceListener` whose two callbacks are empty. The whole body sits inside a try with an empty catch. The only caller in this class is the success branch of `getStoreInformation`. There it runs after `saveStore` and before the store listener is told, using the authentication token from that flow.

That arrangement has a timing problem. A push token usually arrives asynchronously from the push service, and it may well arrive after the splash screen has already loaded the store. In that case `getDeviceToken` returns null during `getStoreInformation`, the `if` is skipped, and the device is never registered. Nothing in the class offers a second chance. A caller who wants to register later needs an authentication token first, and the two-argument method expects one to be passed in. The program's push registration test already works around this: it calls `APIConnection.getConnectionAuthentication` itself with `MOBFIRST_CLIENT_ID` and `MOBFIRST_CLIENT_SECRET` to get one. An app would have to copy that chain of calls.

The second gap is that the outcome disappears. Success, error, a missing device token and a thrown exception all end in an empty block. For the startup flow that is deliberate, because the store listener must hear of success no matter how registration goes. A caller who registers on purpose, though, needs to know whether to retry.

I want a public entry point taking an appID and a `RegisterDeviceListener`. It authenticates with the client id and secret the same way `getStoreInformation` does, then registers with the stored device token. Every outcome goes to the listener: success, an authentication error, a registration error, a missing device token, or an exception. This reuses the listener interface the file already imports and already implements, so callers meet nothing new beyond the method itself.

One alternative the code suggests is to have `getStoreInformation` wait for the device token, or retry registration itself. That would tie store loading to push timing, and the existing comment is explicit that success is reported whatever registration does. Another alternative is to give `registerDeviceForPush(appID, token)` a return value or make it throw. Either would change the method that `getStoreInformation` relies on, and it would undo the guarantee that nothing from registration reaches the success callback. I keep that method's signature and its silence, and build the reporting beside it.

The structure has three layers. A new three-argument `registerDeviceForPush(appID, token, registerDeviceListener)` holds the logic that is currently in the two-argument body, but reports through the listener. The two-argument method becomes a one-line delegation that passes a null listener. The new two-argument overload taking `(appID, registerDeviceListener)` does the authentication and then calls the three-argument method with the token it receives.

Two private static helpers, `notifyRegistrationSuccess` and `notifyRegistrationError`, return at once for a null listener. That is why the startup path stays silent. With a null listener, every branch of the three-argument method ends in a helper that does nothing. The storage read, the null check and the `registerDeviceToPush` call happen in the same order as today, and any exception is still caught inside the method. So `getStoreInformation` behaves exactly as it does now.

The helpers also wrap the listener call in a try with an empty catch. Suppose `APIConnection` invokes the registration callback synchronously and the caller's listener throws from `onRegistrationSuccess`. Without that wrapping, the surrounding catch in the three-argument method would catch the exception and report an error straight after the success. Swallowing listener exceptions at the point of notification means each attempt produces exactly one outcome. It also keeps the helpers from ever throwing into an `APIConnection` callback, which matches how the file treats registration today.

For error text, I pass through whatever message `onAuthenticationError` or `onRegistrationError` supplies. When the device token is missing I report a new constant, `DEVICE_TOKEN_MISSING_MESSAGE`, "No device token has been saved". For an exception I pass its `getMessage()`, and for a null message I fall back to `REGISTRATION_FAILED_MESSAGE`, "Device registration for push failed". An exception's `getMessage()` can be null, so the fallback makes sure a listener never receives null. Both constants are public static finals next to the client credentials, so a caller can compare against the missing-token case and retry once the token arrives.

The standalone entry point checks for the device token before authenticating. Without a device token, registration cannot succeed, so an authentication round trip would only waste a request. The three-argument method checks again after authentication. That second read is cheap, and the method has to check anyway because it can be called directly with a token. The storage read in the standalone method has its own try, so a failing storage call is reported rather than thrown. The authentication call has a try as well, so an exception from `APIConnection` is reported too.

Overload resolution needs a quick look. `getStoreInformation` calls `registerDeviceForPush(appID, token)` with a `String` variable, so it still binds to the `(String, String)` form. Only a bare `null` second argument would be ambiguous between that and `(String, RegisterDeviceListener)`, and no existing call does that. Inside the anonymous `AuthenticationResponseListener`, the call to `registerDeviceForPush` resolves to the outer class, because that interface declares only the authentication callbacks.

Two examples show the difference. Say the splash screen loads the store with appID "app-1" before any device token is saved. Today `getStoreInformation` saves the store, `registerDeviceForPush("app-1", token)` finds `getDeviceToken` null and does nothing, and the store listener hears success. After the change that sequence is identical, because the null listener makes the missing-token report a no-op. Now say the push token "abc" is saved later and the app calls `registerDeviceForPush("app-1", listener)`. Today no such call exists. With the new method it authenticates, receives a token, calls `registerDeviceToPush(context, token, "app-1", "abc", …)`, and `listener.onRegistrationSuccess()` fires. If the app makes that call before "abc" is saved, no request goes out and the listener receives `onRegistrationError("No device token has been saved")`. If authentication fails with a message, the listener receives that same message.

I also update the comment in `getStoreInformation` so that it notes the later path for a device token that arrives late. The two-argument method's Javadoc stays true as written. The comment about the catch moves into the three-argument method and now says that the listener hears of an exception as an error. The new methods get Javadoc stating that the listener may be null.

A test should cover four things. First, a missing device token produces exactly one error with the missing-token message and no authentication request. Second, with a saved device token, a successful authentication and registration produce exactly one success. Third, an authentication error's message reaches the listener unchanged. Fourth, `registerDeviceForPush(appID, token)` still never calls back or throws, even when storage throws. It is also worth asserting that a listener which throws from `onRegistrationSuccess` does not then receive an error.

@@ -32,6 +32,8 @@
     //----------------------------------------------------
     public static final String MOBFIRST_CLIENT_ID           = "YOUR_CLIENT_ID";
     public static final String MOBFIRST_CLIENT_SECRET       = "YOUR_CLIENT_SECRET";
+    public static final String DEVICE_TOKEN_MISSING_MESSAGE = "No device token has been saved";
+    public static final String REGISTRATION_FAILED_MESSAGE  = "Device registration for push failed";
 
 
     //----------------------------------------------------
@@ -111,7 +113,9 @@
                         VelritixStorage.saveStore(context, store);
                         // Registration runs without waiting, and success is reported whatever its
                         // outcome. Calling it after saveStore keeps the stored store independent
-                        // of it.
+                        // of it. If no device token is saved yet, nothing is registered here;
+                        // registerDeviceForPush(appID, listener) can register later and report
+                        // the outcome.
                         registerDeviceForPush(appID, token);
                         SendMessageToListener.sendSuccessMessageToStoreListener(store, storeListener);
                     }
@@ -123,6 +127,43 @@
                 SendMessageToListener.sendErrorMessageToAuthListener(message, storeListener);
             }
         });
+    }
+
+    /**
+     * Registers the device for push on its own, for when the device token is saved after
+     * getStoreInformation has already run. Authenticates with the client id and secret, then
+     * registers with the stored device token. The outcome, including a missing device token or a
+     * failed authentication, is reported to registerDeviceListener, which may be null.
+     */
+    public void registerDeviceForPush(final String appID, final RegisterDeviceListener registerDeviceListener){
+        String deviceToken;
+        try{
+            deviceToken = VelritixStorage.getDeviceToken(context);
+        }catch (Exception e){
+            notifyRegistrationError(registerDeviceListener, e.getMessage());
+            return;
+        }
+        if (deviceToken == null){
+            // Checked before authenticating so no request is made that cannot lead to a
+            // registration.
+            notifyRegistrationError(registerDeviceListener, DEVICE_TOKEN_MISSING_MESSAGE);
+            return;
+        }
+        try{
+            APIConnection.getConnectionAuthentication(context, MOBFIRST_CLIENT_ID, MOBFIRST_CLIENT_SECRET, new AuthenticationResponseListener() {
+                @Override
+                public void onAuthenticationSuccess(String token) {
+                    registerDeviceForPush(appID, token, registerDeviceListener);
+                }
+
+                @Override
+                public void onAuthenticationError(String message) {
+                    notifyRegistrationError(registerDeviceListener, message);
+                }
+            });
+        }catch (Exception e){
+            notifyRegistrationError(registerDeviceListener, e.getMessage());
+        }
     }
 
     /**
@@ -130,25 +171,68 @@
      * Success, error and thrown exceptions are not reported to the caller.
      */
     public void registerDeviceForPush(final String appID, final String token){
+        // A null listener keeps this path silent, as getStoreInformation expects.
+        registerDeviceForPush(appID, token, null);
+    }
+
+    /**
+     * Registers with an authentication token the caller already holds and reports the outcome to
+     * registerDeviceListener, which may be null. A missing device token is reported as an error
+     * without any request being made.
+     */
+    public void registerDeviceForPush(final String appID, final String token, final RegisterDeviceListener registerDeviceListener){
         // The catch keeps any exception from storage or APIConnection from reaching the calling
-        // success callback.
+        // success callback; the listener hears of it as an error instead.
         try{
             String deviceToken = VelritixStorage.getDeviceToken(context);
-            if (deviceToken != null){
-                // token is the authentication token from the caller; deviceToken is the push token
-                // read from storage.
-                APIConnection.registerDeviceToPush(context, token, appID, deviceToken, new RegisterDeviceListener() {
-                    @Override
-                    public void onRegistrationSuccess() {
-
-                    }
-
-                    @Override
-                    public void onRegistrationError(String message) {
-
-                    }
-                });
-            }
+            if (deviceToken == null){
+                notifyRegistrationError(registerDeviceListener, DEVICE_TOKEN_MISSING_MESSAGE);
+                return;
+            }
+            // token is the authentication token from the caller; deviceToken is the push token
+            // read from storage.
+            APIConnection.registerDeviceToPush(context, token, appID, deviceToken, new RegisterDeviceListener() {
+                @Override
+                public void onRegistrationSuccess() {
+                    notifyRegistrationSuccess(registerDeviceListener);
+                }
+
+                @Override
+                public void onRegistrationError(String message) {
+                    notifyRegistrationError(registerDeviceListener, message);
+                }
+            });
+        }catch (Exception e){
+            notifyRegistrationError(registerDeviceListener, e.getMessage());
+        }
+    }
+
+
+
+
+
+    //----------------------------------------------------
+    //  - VelritixConnection private methods
+    //----------------------------------------------------
+    // Exceptions from the listener are swallowed so that a throwing listener is not reported a
+    // second time through the catch around the registration request.
+    private static void notifyRegistrationSuccess(RegisterDeviceListener registerDeviceListener){
+        if (registerDeviceListener == null){
+            return;
+        }
+        try{
+            registerDeviceListener.onRegistrationSuccess();
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void notifyRegistrationError(RegisterDeviceListener registerDeviceListener, String message){
+        if (registerDeviceListener == null){
+            return;
+        }
+        try{
+            registerDeviceListener.onRegistrationError(message != null ? message : REGISTRATION_FAILED_MESSAGE);
         }catch (Exception e){
 
         }
